The invoice type and invoice classification tabs each build their leading "不限" choice separately, so a change to its wording or code can reach one tab and miss the other. Define that choice once, with both lists still starting exactly as they do today.

Both list panels in this adapter start from the same seed. Each creates an ArrayList, creates a BillEnum, sets its value to "不限" and its code to an empty string, and adds it. The statements match down to the odd spacing in the BillEnum construction, so this is one rule written twice. Nothing is broken today, but if someone rewords the entry in the classification panel only, the invoice-type panel keeps the old text and nothing flags the mismatch.

I want a small private method that builds the seeded list and returns it, with each panel assigning the result to its existing strings variable. That variable stays final and keeps its type, so the code that uses it further down needs no change. I considered sharing only the entry and leaving list creation in the panels, but that keeps two of the repeated steps in both places. The near-identical billEnum requests are also tempting, but merging them would change how many calls go out or how the panels are wired, which is a different decision from where the first entry is defined.

The point to be careful about is list identity. Fetched items follow the seed entry in the same list, so a single shared list would let classifications turn up among invoice types, and building a panel again would pile up old items. The method therefore has to create a new mutable list, with a new entry in it, on every call. A constant or an immutable singleton list would not do, and I want a short comment on the method to say why.

For the classification panel, the present lines give a list of size one whose item has the value "不限" and the code "". The new method gives the same, and the invoice-type panel gets an equal but separate list. A test should pin down that both panels start with that single entry, and that adding an item to one panel's list leaves the other at size one. The constructor and public methods keep their signatures, so OpenTicketListActivity, which constructs the adapter, is unaffected.

@@ -127,11 +127,7 @@
         });
         // The "不限" entry with an empty code stays first in the list; fetched classifications
         // follow it.
-        final List<BillEnum> strings = new ArrayList<>();
-        BillEnum type =new BillEnum() ;
-        type.setValue("不限");
-        type.setCode("");
-        strings.add(type);
+        final List<BillEnum> strings = createUnlimitedList();
 
         // A new Retrofit client is built for each panel, so building the type and classification
         // panels sends two billEnum requests.
@@ -169,6 +165,19 @@
         singleListView.setList(strings, -1);
         return singleListView;
     }
+
+    /**
+     * Builds a new list holding only "不限"; each panel appends fetched items to its own list.
+     */
+    private List<BillEnum> createUnlimitedList() {
+        List<BillEnum> list = new ArrayList<>();
+        BillEnum type = new BillEnum();
+        type.setValue("不限");
+        type.setCode("");
+        list.add(type);
+        return list;
+    }
+
     /**
      * Invoice-type panel; clicks report to onFilterOneDone at index 1 under "发票类型".
      */
@@ -186,11 +195,7 @@
                 }
             }
         });
-        final List<BillEnum> strings = new ArrayList<>();
-        BillEnum type =new BillEnum() ;
-        type.setValue("不限");
-        type.setCode("");
-        strings.add(type);
+        final List<BillEnum> strings = createUnlimitedList();
         new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .client(HttpUtil.getOkHttpClient())
